The toolbar's "no ads" item does not reliably match the current page and reward-ad state. The menu is usually built after the first page has been selected, and a reward-ad event can arrive before the menu exists. Any later rebuild of the menu also starts again from the menu resource. In each case the item takes whatever visibility the resource declares. It can then show before any reward ad is ready, or stay hidden after one has loaded, until the user switches pages. The item should always reflect the current page and ad state, however the menu was built.

The no-ad item's visibility depends on two flags. `noadEnabled` is false only on the search page, position 3, and `onPageSelected` resets it each time. `mRewardAdLoaded` becomes true when event type 0 arrives. Today the item's visibility is written in two places. `onPageSelected` sets it to `noadEnabled && mRewardAdLoaded`. The type 0 branch of `onEventMainThread` sets it to `noadEnabled` after raising the flag. Both write only when `menu_noad` is non-null, which is correct, because the field is null until `onCreateOptionsMenu` runs.

The gap is in `onCreateOptionsMenu` itself. It inflates `R.menu.main_fragment_menu`, stores the item in `menu_noad` and returns. Its own comment says the item's first visibility comes from the menu resource. So whenever the menu is built, the item's state ignores both flags, and it stays that way until something else writes it. The only writers are a page change and a type 0 event.

When does the menu get built relative to those writers? The activity calls `setSupportActionBar` in `onCreate` and then runs `init`, which selects the start page through the nav bar. With the discovery start page, that selection moves the pager to position 2. While the pager has not laid out yet, it dispatches `onPageSelected(2)` right away, inside `onCreate`. At that moment `menu_noad` is still null, because the options menu is created after `onCreate`. So the visibility that `onPageSelected` works out is dropped, and the item the user sees carries only the resource's value.

The type 0 event has the same gap. Its comment says that if the menu does not exist yet, `onPageSelected` uses the flag later. That holds only if the user changes page, since nothing calls `onPageSelected` after the menu is created. If the reward ad loads before the menu is built, the flag is set, the write is skipped, and the menu then appears with the resource's visibility.

The third case is a rebuild. Any invalidation of the options menu runs `onCreateOptionsMenu` again, inflates a fresh item with the resource's visibility and replaces `menu_noad` with it. A fragment in the pager that contributes menu items would probably cause such rebuilds. A rebuild while the user sits on a page with a loaded reward ad can hide the item. A rebuild on the search page, or before any ad has loaded, can show it, depending on the resource.

Two examples make this concrete. First, with discovery as the start page, take the case where event type 0 arrives before the menu is built. Today `onPageSelected(2)` runs with a null item, the event sets `mRewardAdLoaded` to true with a null item, and the menu then shows whatever the resource declares. If that is hidden, the user has an ad ready but no way to use it until they swipe away and back. With the fix, building the menu evaluates `true && true` and shows the item. Second, the same start page with no reward ad loaded yet. If the resource declares the item visible, it shows today, and tapping it opens the no-ad dialog with nothing to play. With the fix, the build evaluates `true && false` and hides it.

The fix is to derive the visibility in one place from the two flags and apply it from every point where the inputs or the menu change: the menu build, a page selection, and the reward-ad event. I will put that rule in a small private method. It writes `noadEnabled && mRewardAdLoaded` to `menu_noad` when the item exists and does nothing otherwise. `onCreateOptionsMenu` calls it right after finding the item. `onPageSelected` and the type 0 branch call it instead of writing the item themselves.

Having one rule also removes a quiet split. The event branch writes `noadEnabled` alone, while `onPageSelected` writes the conjunction. The two agree only because the branch has just set `mRewardAdLoaded` to true. A future edit to either site could make them drift apart, and a single rule prevents that.

The code suggests an alternative: call `invalidateOptionsMenu` from the event and the page change, and set the visibility in `onPrepareOptionsMenu`. That is the textbook pattern, but it forces a full menu rebuild on every swipe and every ad event. It also leaves the cached `menu_noad` in place anyway. Applying the rule on build and on each input change gives the same result with far less churn, and it keeps the existing caching.

Another option is to keep the resource as the source and simply set the resource's default to hidden. That covers "shown before an ad loaded", but not "ad loaded before the menu was built" or "rebuilt while an ad is ready". Only applying the live state at build time covers all three cases.

Edge cases. The start page can be page 0 instead of 2. Selecting page 0 when the pager is already at 0 dispatches no `onPageSelected`, so `noadEnabled` keeps its initial true. That is the right value for page 0, and the menu build now applies it together with the ad flag. A rebuild on the search page leaves `noadEnabled` false, so the item stays hidden even with an ad loaded, which matches the swipe behaviour. Before the menu exists the method is a no-op, exactly like today's guarded writes, so nothing new can fail during `onCreate`.

Nothing outside the no-ad item changes. Toolbar, title and search-bar visibility in `onPageSelected` stay as they are. So do the nav selection and `onOptionsItemSelected` opening the dialog for the no-ad id. A direct call of `onOptionsItemSelected` with that item still opens the dialog. The only effect a caller will notice is that the item's visibility after a menu build now follows the two flags instead of the resource.

The comments have to follow. The one in `onCreateOptionsMenu` claims the first visibility comes from the resource, which will no longer be true. The one in the event branch points to `onPageSelected` as the later consumer of the flag, when it will really be the menu build. I will reword both and document the new method. The `menu_noad` field comment stays true: it is still null until the menu is built, and every use still checks.

A test should pin down three orderings. First, deliver event type 0 before the options menu exists, then let the menu be created, and assert the item is visible on the start page. Second, with no event delivered, create the menu and assert the item is hidden whatever the resource declares. Third, after the event, move to page 3, invalidate the menu, and assert the rebuilt item is hidden; then return to another page and assert it is visible again. Together these cover the build-time path, which is the one missing today.

@@ -282,9 +282,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.main_fragment_menu, menu);
-        // Cached so onPageSelected and event type 0 can change its visibility later; its first
-        // visibility comes from the menu resource.
+        // Cached so onPageSelected and event type 0 can change its visibility later. The menu is
+        // usually built after the start page was selected and may be rebuilt by any invalidation,
+        // and the resource knows nothing of the page or the reward ad, so the current state is
+        // applied on every build instead of keeping the resource's visibility.
         menu_noad = menu.findItem(R.id.action_noAd);
+        updateNoAdMenuVisibility();
         return true;
     }
 
@@ -296,6 +299,17 @@
            return true;
        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Applies the no-ad item's visibility from the current state: shown only when the page allows
+     * it and a reward ad has loaded. Does nothing before the menu exists; building the menu calls
+     * it again, so no change of either flag is lost.
+     */
+    private void updateNoAdMenuVisibility() {
+        if (menu_noad != null) {
+            menu_noad.setVisible(noadEnabled && mRewardAdLoaded);
+        }
     }
 
     @Override
@@ -337,10 +351,7 @@
             tvSearchbar.setVisibility(View.GONE);
             tvTitle.setVisibility(View.VISIBLE);
         }
-        if (menu_noad != null) {
-            // Shown only when the page allows it and a reward ad has loaded.
-            menu_noad.setVisible(noadEnabled && mRewardAdLoaded);
-        }
+        updateNoAdMenuVisibility();
         if (showToolbar) {
             toolbar.setVisibility(View.VISIBLE);
         } else {
@@ -438,11 +449,10 @@
                 showDLGuide();
                 break;
             case 0:
-                // If the menu does not exist yet, onPageSelected uses this flag later instead.
+                // If the menu does not exist yet, onCreateOptionsMenu applies this flag when it
+                // builds the menu.
                 mRewardAdLoaded = true;
-                if (menu_noad != null) {
-                    menu_noad.setVisible(noadEnabled);
-                }
+                updateNoAdMenuVisibility();
                 break;
         }
     }
